combineFlows allocates a fresh wrapper object for every value that any of its flows emits, only to carry the flow's index through the shared channel. The wrapper is garbage as soon as the receive loop has read it. With flows that emit often, such as pointer or animation updates, this produces steady garbage collection pressure that has nothing to do with the caller's own work. Passing a value through should not normally cost an allocation when the receive loop keeps up with the flows. Results, their order, null values and back-pressure must stay as they are.

Every value that a flow emits goes through `channel.send(IndexedValue(i, it))`. The index is needed because all collectors share one channel, and the receive loop uses it to choose the slot in `arguments`. The wrapper itself is only needed for a moment: the loop reads `element.index` and `element.value`, stores the value in `arguments[i]`, and has no further use for the object. So the allocation count grows with the number of emitted values, although the index of a given collector never changes.

The natural fix is to let each collector keep one holder with a fixed index and send it again once the receive loop has emptied it. This is only correct if the collector knows that the holder is empty, because the channel queues references. If a collector overwrote a holder that was still queued, the earlier value would be lost and the later one would arrive twice. I therefore give the holder an `inFlight` flag, which `put` sets before the send and `take` clears after the value has been read.

When the flag is still set at the next emission, the collector replaces its holder with a new one and leaves the old one to the channel. A backlog then allocates much as the present code does, while a receive loop that keeps up leads to no allocation per value in this step. I considered a ring of preallocated holders per flow, sized from the channel capacity n. That would need on the order of n holders for each of n flows, and its safety would depend on counting completed sends.

Such counting is fragile because a send can be abandoned. A flow may wrap its emission in a timeout and carry on after the timeout fires. If the send was never delivered, the holder simply stays marked as in flight, and the next emission creates another. If the value was delivered even though the send threw a cancellation exception, the receive loop empties the holder as usual. Neither case can overwrite a queued value, and neither needs special handling.

The two sides may run on different threads, so `inFlight` has to be volatile while `value` can stay a plain field. `take` reads and clears `value` before it writes false to the flag, and the collector checks the flag before it writes the next value. In the other direction, the channel itself publishes the value, as it does for `IndexedValue` today. The scheme relies on each flow emitting sequentially, which the Flow contract already requires. Clearing `value` also keeps an emptied holder from retaining an object that the caller has finished with.

Take two flows where the first emits a1, a2 and a3, and the loop takes each value before the next emission. Today that creates three `IndexedValue` objects. With the reusable holder, the first collector creates one object when it starts, and all three emissions go through it. Now suppose a1 is still queued when a2 is emitted. The collector finds `inFlight` true, creates a second holder for a2, and the channel delivers a1 and then a2 from separate objects, just as it does today.

The channel keeps its capacity n, and there is still exactly one send per emitted value, so senders suspend under the same condition as before. The `finally` block that counts down and closes the channel is not affected. A null value needs no special treatment either, since the flag, and not the content of `value`, says whether a holder is occupied. The one small added cost is a holder for a flow that never emits anything.

Tests should pin down the results rather than the allocations. One should queue several distinct values from the same flow before the receive loop runs, and check that none is duplicated or replaced by a later one. Others should cover null emissions, and a flow that times out of a suspended emission and then emits again. An allocation benchmark with a receiver that keeps up would be useful to confirm the gain, but I would not make the build depend on it.

@@ -2,6 +2,8 @@
  * Combines several flows into a stream of latest-value snapshots. One coroutine per flow forwards
  * each value, tagged with its index, into a shared channel. The calling coroutine drains that
  * channel, keeps the newest value per index, and calls transform once every index holds a value.
+ * A collector sends the same holder object again once the receive loop has emptied it, and creates
+ * a new one only while the previous one is still in flight.
  * The last collector to finish closes the channel, which ends the receive loop.
  */
 package unnamed
@@ -12,6 +14,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * チャンネルを通して値を渡すための、使い回し可能な入れ物
+ *
+ * @param index 値を流したFlowの番号
+ */
+private class ReusableIndexedValue(val index: Int) {
+    private var value: Any? = null
+
+    // Written last in take, so a collector that reads false may safely overwrite value.
+    @Volatile
+    var inFlight = false
+        private set
+
+    /** [inFlight]がfalseのときだけ、送信側から呼び出す */
+    fun put(newValue: Any?) {
+        value = newValue
+        inFlight = true
+    }
+
+    /** 値を取り出し、入れ物を再び使えるようにする */
+    fun take(): Any? {
+        val taken = value
+        value = null
+        inFlight = false
+        return taken
+    }
+}
 
 /**
  * すべての [flows] が少なくとも1回値を流した後、各Flowの最新の値を使ってtransformを呼び出す
@@ -36,12 +66,20 @@
     val counter = AtomicInteger(n)
     // The channel holds at most n values, so a collector's send suspends while n values are queued
     // and not yet drained.
-    val channel = Channel<IndexedValue<Any?>>(n)
+    val channel = Channel<ReusableIndexedValue>(n)
 
     for (i in flows.indices) {
         launch {
+            var holder = ReusableIndexedValue(i)
             try {
-                flows[i].collect { channel.send(IndexedValue(i, it)) }
+                flows[i].collect {
+                    // 前の値がまだ取り出されていない場合は、上書きせずに新しい入れ物を使う
+                    if (holder.inFlight) {
+                        holder = ReusableIndexedValue(i)
+                    }
+                    holder.put(it)
+                    channel.send(holder)
+                }
             } finally {
                 // すべてのFlowが終了したらチャンネルを閉じる
                 if (counter.decrementAndGet() == 0) {
@@ -66,7 +104,8 @@
         while (true) {
             val i = element.index
             val previous = arguments[i]
-            arguments[i] = element.value
+            // After take the collector may refill element, so it must not be read again.
+            arguments[i] = element.take()
             if (previous === FlowSymbols.UNINITIALIZED) {
                 remaining--
             }
